On the vehicle detail screen, the plate, engine and chassis numbers can only be read and retyped by hand, which is slow and error-prone for such long strings. Let users copy any of the three by long-pressing it, with a short confirmation of what was copied.

Today initViews binds the views and then only decides which button rows are visible for isMgr and isReadOnly. Nothing there gives the number fields any behaviour of their own, so long-pressing a plate or chassis number does nothing in this code. These are the values people most likely need elsewhere, for instance in an insurance form, and one wrong character makes them useless.

I want one long-press listener shared by tvCarNum, tvEngineNum and tvChassisNum, attached right after ButterKnife.bind, when the fields are set. It reads the text from the pressed view at that moment, so it needs no loaded record and always copies what is on screen. Placing it before the isMgr and isReadOnly branches means copying works in every mode, which is right because it changes nothing in the record. Making the text selectable would be an alternative, but dragging selection handles over a long number is fiddlier than taking the whole value at once. The layout should be checked to make sure these fields are not already selectable, since the two gestures would compete.

Take an engine number shown as "LJ4651234". Under the present lines a long press leaves the clipboard as it was; under the new ones the clipboard holds "LJ4651234" and a toast reads "已复制：LJ4651234". If the field is empty or holds only spaces, trimming gives an empty string, the listener returns false, and the clipboard keeps its earlier content with no toast. Surrounding spaces in a real value are dropped too, which suits pasting.

The only other need is the two clipboard imports. The android.content version of ClipboardManager requires API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that each of the three fields copies its own text, that a blank field leaves the clipboard alone, and that copying works in read-only mode.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.ElectricCar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -307,6 +309,25 @@
 
 	private void initViews() {
 		ButterKnife.bind(this);
+		// A long press on the plate, engine or chassis number copies it; a blank field is ignored.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("carInfo", text));
+				showCustomToast("已复制：" + text);
+				return true;
+			}
+		};
+		tvCarNum.setOnLongClickListener(copyListener);
+		tvEngineNum.setOnLongClickListener(copyListener);
+		tvChassisNum.setOnLongClickListener(copyListener);
+
 		// Managers see the pass and refuse row instead of the edit row, and read-only hides both.
 		// Otherwise both rows keep the visibility set in the layout.
 		if(isMgr){
